In the prayer plan list, every day of a plan is spelled out one after another. A plan for five days in a row gives five labels, which is hard to scan, even with the short day names. It should be possible to ask the list to show three or more consecutive days as a single range, first day to last day, in week order and without repeated days, while isolated days and pairs stay separate. This must be opt-in, switchable while the list is on screen, and screens that do not ask for it must keep today's text exactly.

The days text is built inside the bind step. It maps every entry of plano.dias to a label, uses mapIntToDia when there are three or fewer days and mapIntToDiaShort otherwise, joins the labels with a comma and a space, and ends with a period. The switch to short labels is the only concession to length. A plan that runs through most of the week still prints one label per day, although what a person wants to read is simply where the run starts and where it ends.

The cause is that the mapping treats each day on its own and never looks at its neighbours. To print a range, something has to see the days as runs first and as labels second. So I want a step that splits the days into runs of consecutive numbers, and a formatting step that decides for each run whether it becomes a range or stays as separate labels.

I make this an option that is off by default, because the current text is a visible result and nobody who builds the adapter today has asked for another one. The obvious home for an option is the constructor, but it fits badly there. The prayer plan screen builds the adapter with a context and a list and passes the callback as a trailing lambda, so a parameter after opcoesClicked would capture that lambda, and one placed before it would break any caller that passes all three arguments by position. A property, agruparDias, avoids both problems.

Since the property can change after rows are bound, its setter has to refresh them. The number and order of the plans do not change, only their text, so notifyItemRangeChanged over the whole list is enough and a full data set reset is not needed. Setting the same value again does nothing. As with any adapter notification, a caller should set it on the main thread and outside a layout pass; setting it right after construction is the simple case and is harmless.

The formatting moves out of the bind step into formatDias, beside formatTime, which already plays that role for the hour. With the option off, each day becomes a run of one in its stored order, so it passes through the same label choice, the same separator and the same final period. With the option on, the days are sorted and split into runs, and a run of three or more is written as its first and last label with an en dash between them. I prefer the dash to a word because a word would need a string resource per language.

Take dias holding 1, 2, 3, 4, 5, and write S1 for whatever mapIntToDiaShort returns for day 1, and so on. Today the text is "S1, S2, S3, S4, S5." and with the option off it stays that. With the option on there is one run from 1 to 5 and the row shows "S1–S5." Now take 5, 1, 2, 3. Today the row shows "S5, S1, S2, S3." in stored order; with the option on it shows "S1–S3, S5." because ranges only make sense once the days are in order.

The threshold of three is deliberate. A range over two days saves nothing and reads worse than naming both, so 1, 2, 5 gives three full labels with commas whether the option is on or off. The choice between full and short labels still depends on plano.dias.size, exactly as now, and not on how many labels end up on the row. That means 1, 2, 3 becomes a range between two full names, which is shorter than the three full names it replaces.

A few edges follow from the run splitting. Repeated days are dropped when grouping, since a duplicate would otherwise cut a run in two; with the option off they still print twice, as they do now. An empty list gives no runs, so both modes produce just the period that the present code produces. A run does not wrap from the highest day number back to the lowest, so a plan around the turn of the week shows its two ends separately. Joining them would require knowing which numbers bound the week, and nothing in the adapter says so.

This relies on consecutive numbers being consecutive weekdays. The names mapIntToDia and mapIntToDiaShort suggest a plain weekday index, so it probably holds, but it should be checked against those helpers before a screen turns the option on. If the numbering followed some other order, the ranges would be wrong while the plain list stayed right, which is another reason to leave it opt-in.

A test should pin the unchanged side first: with the option off, unsorted days keep their order and three days use full labels while four use short ones. With it on, it should cover a run of exactly three, a run of two that stays separate, two runs in one plan, unsorted input, a repeated day and an empty list. One more check is that flipping the property notifies once and that setting the same value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds each Plano to an item row that shows its days, its time and an options button. A click on
  * that button hands the plan back through the opcoesClicked callback. The list is fixed when the
- * adapter is built, so a change means building a new adapter.
+ * adapter is built, so a change means building a new adapter. How the days are written can still be
+ * changed later through agruparDias.
  */
 package com.jalrevio.scheduled_prayer
 
@@ -25,6 +26,18 @@
     val opcoesClicked: (Plano) -> Unit
 ) : RecyclerView.Adapter<PlanosAdapter.PlanosViewHolder>() {
 
+    /**
+     * When true, three or more consecutive days are shown as a range from the first to the last.
+     * Off by default; changing it binds the rows again.
+     */
+    var agruparDias: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, planos.size)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanosViewHolder {
         return PlanosViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_plano, parent, false)
@@ -38,12 +51,8 @@
     override fun onBindViewHolder(holder: PlanosViewHolder, position: Int) {
         val plano = planos[position]
 
-        // Three or fewer days use mapIntToDia and more use mapIntToDiaShort; labels are joined
-        // with ", " and end with a period, so two days give "A, B.".
         holder.dias?.apply {
-            text = plano.dias.map {
-                if (plano.dias.size <= 3) mapIntToDia(it, this@PlanosAdapter.context) else mapIntToDiaShort(it, this@PlanosAdapter.context)
-            }.joinToString(", ") + "."
+            text = formatDias(plano)
         }
 
         holder.horario?.apply {
@@ -56,6 +65,24 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the day labels with ", " and ends with a period, so two days give "A, B.". Days keep
+     * their stored order, unless agruparDias is on: then they are sorted, repeats are dropped and
+     * long enough runs become "A–C".
+     */
+    fun formatDias(plano: Plano): String {
+        val porExtenso = plano.dias.size <= MAX_DIAS_POR_EXTENSO
+        val sequencias = if (agruparDias) separarSequencias(plano.dias.sorted()) else plano.dias.map { listOf(it) }
+
+        return sequencias.flatMap { dias ->
+            if (dias.size >= MIN_DIAS_INTERVALO) {
+                listOf("${nomeDia(dias.first(), porExtenso)}–${nomeDia(dias.last(), porExtenso)}")
+            } else {
+                dias.map { nomeDia(it, porExtenso) }
+            }
+        }.joinToString(", ") + "."
     }
 
     /**
@@ -83,6 +110,26 @@
         return parsedDateFormat.format(date)
     }
 
+    private fun nomeDia(dia: Int, porExtenso: Boolean) =
+        if (porExtenso) mapIntToDia(dia, context) else mapIntToDiaShort(dia, context)
+
+    /**
+     * Splits sorted days into runs of consecutive numbers. A run does not wrap around from the
+     * end of the week to its start.
+     */
+    private fun separarSequencias(diasOrdenados: List<Int>): List<List<Int>> {
+        val sequencias = mutableListOf<MutableList<Int>>()
+        for (dia in diasOrdenados.distinct()) {
+            val atual = sequencias.lastOrNull()
+            if (atual != null && dia == atual.last() + 1) {
+                atual.add(dia)
+            } else {
+                sequencias.add(mutableListOf(dia))
+            }
+        }
+        return sequencias
+    }
+
     /**
      * Each view is looked up once per holder and typed as nullable, so binding skips any view the
      * item layout lacks.
@@ -93,4 +140,12 @@
         val btnOpcoes = itemView.findViewById<ImageButton?>(R.id.btnOpcoes)
     }
 
+    private companion object {
+        // Plans with more days than this use the short labels.
+        const val MAX_DIAS_POR_EXTENSO = 3
+
+        // Shorter runs are listed day by day.
+        const val MIN_DIAS_INTERVALO = 3
+    }
+
 }
